When no match data labels are stored, or the stored ones cannot be read, the label selection screen opens with its title and nothing underneath. Someone looking at it cannot tell whether it is still loading, empty or broken, and has no way forward but to leave and open it again. The screen should say, in the list area, that there is no data or that the data could not be read, and tapping that message should try again. Returning to the screen from the background should also pick up labels saved meanwhile. A list already on display stays untouched.

The screen fills its list from one source, the string that Preferences.getLocalMatchesDataLable() returns. Gson turns that string into a List of MatchsDataLableEntity, the list goes straight into a DialogMatchDataAdapter, and that adapter is set on mRvList. This works as long as the string holds a non-empty JSON array. Every other case ends with a page that has a title and nothing below it.

There are two ways to get there. The first is that nothing is stored: the comment above the parse already says that Gson returns null for a null or empty string, and the present lines hand that null to the adapter constructor unchecked. Whether the adapter treats null as an empty list or fails on it depends on its own code, which I have to check if I want to name the exact path, but neither result puts a row on the screen. The second is a string that does not parse, where the catch block prints the stack trace and, as its own comment says, leaves the list without an adapter.

What bothers me is that these cases look the same to the person holding the phone, and that neither offers a next step. The labels are probably saved by some other part of the app after a request, so opening this screen too early is an ordinary situation and not an exotic one. The string is read once while the screen is being set up, so labels that arrive a second later stay invisible until the screen is opened afresh.

I want the list area itself to carry the explanation. The activity only binds a title and a RecyclerView, and adding a separate empty view would mean touching the layout resource and keeping two views in step. A tiny adapter with exactly one row avoids both: whatever is set on mRvList is what the user sees, and switching between message and labels is a single setAdapter call. It also gives me a cheap way to ask which state the screen is in, because the adapter's type answers the question without an extra flag that could drift.

A toast would be shorter to write, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. Closing the screen automatically when there is no data would be worse, since from the outside it would look like the button that opens it does not work.

For the retry to exist, reading and showing the labels has to be callable more than once. At present it sits inside initVisible together with the layout manager setup. I move it into loadMatchLabels and let initVisible call it after the one-time setup, so a second attempt rereads Preferences and replaces the adapter but does not rebuild the layout manager. The read of the stored string moves along with it; keeping it in initVisible would make a retry parse the same stale text again.

The two failure cases get different wording. An empty store shows MESSAGE_EMPTY, which says there is no match data for now, and an unreadable one shows MESSAGE_UNREADABLE, which says that reading failed. Both end with the hint to tap and retry. I write the texts as Chinese literals because the title is set that way in this class too, and mixing in string resources for just two texts would need another file. The stack trace in the catch block is still printed, so a developer loses nothing.

Take an empty stored string as an example. Under the present lines, gson.fromJson returns null, options2Items1 is null, and the adapter is built around it, so no label appears and nothing explains why. Under the new lines the check right after the parse sees null, calls showMessage(MESSAGE_EMPTY) and returns before any label adapter is built. The list then has one row reading 暂无赛事数据，点击重试. The string "[]" takes the same branch through isEmpty(), although Gson gives a real, zero-length list for it.

Now take the string "{}". Gson expects an array for a List type and throws on the object, so today the catch block prints the trace and mRvList never receives an adapter. With the change, the trace is still printed and the row reads 赛事数据读取失败，点击重试. If the user taps it after a good array has been stored, loadMatchLabels runs from the top, the parse succeeds, and the label adapter takes the place of the message adapter.

Coming back to the screen deserves the same treatment as a tap. I override onRestart, which Android calls only when an activity that was stopped is about to start again, so it does not add a second load on first opening. It reloads only if the current adapter is a MessageAdapter. If labels are already showing I leave them alone, because swapping the adapter would probably throw away the scroll position for no gain. The price is that a list on display does not pick up changed labels on return, which is how it behaves in those lines today.

The row is built in code. Its width matches the parent and its height wraps the text, with 48 dp of padding above and below, converted through the display density. I avoid a full-height row on purpose: nested scrolling is switched off on this list, which suggests that it may sit inside a scrolling parent, and there a match-parent height could not be relied on. The padding also makes the tap target comfortably large, since the listener sits on the whole TextView.

Some limits I accept. If a retry still finds nothing, the same message is set again and the user sees no difference, which is at least truthful. A non-empty array whose groups contain no labels of their own still goes to the label adapter, because deciding that would need knowledge of the entity's contents that this check should not carry. Nor does a retry fetch anything from a server; it only rereads what is stored, and starting a request from here would widen the job of a screen that merely reads.

For callers nothing moves. The generated view binding calls target.onClick(p0) on this activity, and that method keeps its name, parameter and visibility; the new row uses its own listener object and does not go through it. The comments that become false have to follow, though: the class description places the list building in initVisible, and the note before the try block promises a list without an adapter. Both are reworded to describe the message row and the ways to trigger another read.

A test should pin down the branches by their visible result. With nothing stored, and separately with "[]", the list has one row with the empty text; with "{}" it has one row with the unreadable text. Storing a valid array and then clicking the row should replace the message with the labels, and so should stopping and restarting the activity. Finally, restarting while labels are shown should leave the very same adapter instance on the list, which guards the condition in onRestart.

@@ -2,7 +2,9 @@
  * Lists match data labels kept in Preferences as JSON. When one is picked, the screen finishes,
  * and half a second later it posts a ChannelChangeEvent carrying that label's competition id on
  * the default EventBus. initData only sets the status bar and title; the list itself is built in
- * initVisible. The toolbar back icon finishes the screen.
+ * loadMatchLabels, which initVisible calls. When no labels are stored, or they cannot be read, the
+ * list shows a single message row instead; tapping it, or coming back to the screen, reads the
+ * labels again. The toolbar back icon finishes the screen.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,15 @@
 
 public class DataChanelSelectActivity extends BaseManagerActivity {
 
+    /**
+     * Shown when Preferences holds no labels.
+     */
+    private static final String MESSAGE_EMPTY = "暂无赛事数据，点击重试";
+    /**
+     * Shown when the stored labels cannot be read or set up as a list.
+     */
+    private static final String MESSAGE_UNREADABLE = "赛事数据读取失败，点击重试";
+
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -72,9 +85,17 @@
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent.
         mRvList.setNestedScrollingEnabled(false);
+        loadMatchLabels();
+    }
+
+    /**
+     * Reads the stored labels and lists them, or shows a message row when there are none to list.
+     * It can be called again at any time; each call replaces the adapter set before.
+     */
+    private void loadMatchLabels() {
         String matchLable = Preferences.getLocalMatchesDataLable();
-        // Any failure in parsing or adapter setup is caught below and only printed, and the list
-        // is then left without an adapter.
+        // Any failure in parsing or adapter setup is caught below and printed, and the list then
+        // shows a message row that can be tapped to read the labels again.
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass captures the full List<MatchsDataLableEntity> type,
@@ -83,6 +104,10 @@
             }.getType();
             // Gson returns null when the stored string is null or empty.
             List<MatchsDataLableEntity> options2Items1 = gson.fromJson(matchLable, type);
+            if (options2Items1 == null || options2Items1.isEmpty()) {
+                showMessage(MESSAGE_EMPTY);
+                return;
+            }
             DialogMatchDataAdapter dialogMatchDataAdapter = new DialogMatchDataAdapter(options2Items1);
             dialogMatchDataAdapter.setCallBack(new DialogMatchDataItemAdapter.ClickCallBack() {
                 @Override
@@ -109,12 +134,32 @@
             mRvList.setAdapter(dialogMatchDataAdapter);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMessage(MESSAGE_UNREADABLE);
+        }
+    }
+
+    private void showMessage(String message) {
+        mRvList.setAdapter(new MessageAdapter(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMatchLabels();
+            }
+        }));
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_data_chanel_select;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Labels may have been saved while this screen was in the background. A list that already
+        // shows labels is left alone.
+        if (mRvList.getAdapter() instanceof MessageAdapter) {
+            loadMatchLabels();
+        }
     }
 
     @Override
@@ -136,5 +181,46 @@
         }
     }
 
+    /**
+     * Fills the list with one centred message. A tap anywhere on the row goes to the listener.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private final String mMessage;
+        private final View.OnClickListener mListener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            mMessage = message;
+            mListener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (VERTICAL_PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(mListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
